Moving a document to the handheld or desktop page size is left to each caller, who has to ask the user, store the right width, height and density, and then update the document, in that order. Code that already holds a SizeState still has to translate it into three numbers itself. We want one operation that takes a document to a named page size: it asks first, changes nothing if the user declines, and neither asks nor updates when the page already has that size. Existing calls must behave exactly as they do today.

The class stores a width, a height and a density, and sorts the result into HHSize or SWSize. Changing a page size takes several steps: store values, call updateDocumentIntendedSize, and, if the user should have a say, call one of the prompt methods beforehand. Each step works on its own. What is missing is anything that joins them, so the order and the handling of a refusal are up to whoever calls.

The order matters because storing is separate from updating. A caller that stores the new size first and asks afterwards ends up, on a refusal, with fields that describe a size the document never took. Nothing in the setter protects against that, since it overwrites the three fields and immediately reclassifies. A combined operation has to ask before it touches any field, and that is the main property I want to guarantee.

The second awkwardness is that SizeState is only a pair of bare names. The presets know which constants belong to HH and which to SW, but the enum does not. DocumentPageSizeConverter receives a SizeState in convertToTns and branches on it to pick the matching three constants. An operation that takes a SizeState would need the same branch again here unless the value carries its own numbers.

So I give each SizeState its width, height and density, built from the existing public constants. Those constants stay, because SaveDocumentHandler and the converter use them directly. The enum names and their order stay too, so comparisons against SizeState.HHSize and the values passed by the two convert actions keep their meaning. The constants remain the place where the numbers are written down.

The classification is currently written out twice, once at the end of setDocumentIntendedData and once at the end of updateDocumentIntendedSize, with the same if and else. Since the enum now knows its own dimensions, the rule can live beside them as forSize, and both places reduce to one assignment. The rule itself is unchanged: an exact match with the HH width and height gives HHSize, and everything else gives SWSize.

That last part needs care. SWSize as a classification is a catch-all, while SWSize as a target is one particular size. If the new operation decided that there is nothing to do by comparing sizeState with the target, a page of 800 by 600 would count as already being the desktop size and would never be converted. The check therefore has to compare the stored width and height with the preset of the target, which is what isIntendedSize does.

Take 800 by 600 through both versions. Today setDocumentIntendedData sets sizeState to SWSize, and under the new lines forSize gives SWSize as well, so getSizeSte returns the same answer. Asking isIntendedSize for SWSize gives false, because neither number is the SW preset's, so switchPageSize goes on to ask the user. If the user agrees, the preset is stored and the document updated, and the method returns true.

Now take 320 by 217 with HHSize as the target. Today a caller that prompts and then updates puts a question to the user whose answer changes no dimension, and the update then fires a document mode event and sets the dirty flag for a page that already had that size. With the new operation the match is found first, so there is no dialog, no event and no dirty flag, and the result is true because the document has the wanted size.

Density is deliberately left out of that check. isHHIntendedSize compares only width and height today, and I keep the same standard for both named sizes. A page with the right dimensions and a slightly different density would otherwise prompt the user to change to a size it visibly already has. The consequence is that switchPageSize does not correct density alone; a caller who needs that can still store the preset and update explicitly.

The result is a boolean that says whether the document has the wanted size afterwards. A caller mostly wants to know whether to carry on, and both the already matching case and the confirmed case allow that. Only a refusal returns false. I considered a three-way result to separate a real change from no change, but nothing here needs that distinction yet, and a caller can get it by calling isIntendedSize first.

I also considered putting the prompt inside updateDocumentIntendedSize, or skipping the update there when the size is unchanged. Either would alter what existing callers get: the converter stores values and then updates with a dirty flag of false, and it probably relies on the event being sent every time. The new operation sits on top of the existing steps, and updateDocumentIntendedSize keeps its sequence, with the mode event fired before the dirty flag is set and the classification refreshed last.

There is one limit I want stated in the comment. The match is made against the stored fields, so if someone has stored a preset without updating the document, switchPageSize believes the size is already in place. The class has no record of which values were last sent, and values read from an opened document arrive through the same setter, so it cannot tell the two cases apart. Such a caller still has to finish with updateDocumentIntendedSize.

I do not restore the old fields if the update throws. The event construction calls currentMode.getDocumentMode(), which fails when no controller has focus, and according to the class description the native document receives the values within that same method. By that point the new numbers may well be the true ones, so putting the old ones back could make the fields wrong. The exception reaches the caller, as it does when updateDocumentIntendedSize is called directly.

Tests should pin the parts that need no dialog: forSize for 320 by 217, for 320 by 434 and for 0 by 0, giving HHSize, SWSize and SWSize; setIntendedSize leaving the same three values as the matching preset method; and isIntendedSize returning false for SWSize at 800 by 600 even though getSizeSte reports SWSize. With askToChangePageSize overridden to return false, switchPageSize should leave all three fields untouched and return false. With a matching size it should return true without asking at all.

@@ -1,11 +1,13 @@
 /*
  * Holds a document's intended page width, height and density and classifies the size as HHSize
  * when it is exactly 320 by 217, or SWSize otherwise. Callers store values through
- * setDocumentIntendedData or the setHHIntendedSize and setSWIntendedSize presets. They then call
- * updateDocumentIntendedSize, which pushes the stored fields to the native document, resizes the
- * card view and notifies document-mode listeners. sizeState stays null until one of these has run.
- * The prompt methods show a modal OK/Cancel warning so a caller can ask before switching the page
- * size.
+ * setDocumentIntendedData, or a named size through setIntendedSize and its shorthands
+ * setHHIntendedSize and setSWIntendedSize. They then call updateDocumentIntendedSize, which
+ * pushes the stored fields to the native document, resizes the card view and notifies
+ * document-mode listeners. sizeState stays null until one of these has run. The prompt methods
+ * show a modal OK/Cancel warning so a caller can ask before switching the page size.
+ * switchPageSize does all of it in one call: it asks, stores and updates, and leaves everything
+ * alone when the user declines or the page already has the wanted size.
  */
 package com.ti.et.phoenix.document.model;
 
@@ -54,12 +56,59 @@
 	
 	private static final Logger LOG = Logger.getLogger(DocumentIntendedData.class.getName());
 	
+	/**
+	 * The named page sizes, each with its preset width, height and density. As the state of a
+	 * document, SWSize also stands for every size that is not HH; see forSize.
+	 */
 	public static enum SizeState {
-		HHSize, SWSize 
+		HHSize(HH_INTENDED_WIDTH, HH_INTENDED_HEIGHT, HH_INTENDED_DENSITY),
+		SWSize(SW_INTENDED_WIDTH, SW_INTENDED_HEIGHT, SW_INTENDED_DENSITY);
+
+		private final int width;
+		private final int height;
+		private final float density;
+
+		private SizeState(int width, int height, float density) {
+			this.width = width;
+			this.height = height;
+			this.density = density;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * @return the preset density in pixels per inch
+		 */
+		public float getDensity() {
+			return density;
+		}
+
+		/**
+		 * True only when both values equal the preset; density is not looked at.
+		 */
+		public boolean matches(int otherWidth, int otherHeight) {
+			return width == otherWidth && height == otherHeight;
+		}
+
+		/**
+		 * HHSize for exactly the HH preset, SWSize for anything else, 0 by 0 included.
+		 */
+		public static SizeState forSize(int width, int height) {
+			return HHSize.matches(width, height) ? HHSize : SWSize;
+		}
 	}
 
 	private SizeState sizeState 	= null;
 
+	/**
+	 * SWSize here only means "not HH"; use isIntendedSize to test for the exact SW preset.
+	 */
 	public SizeState getSizeSte() {
 		return sizeState;
 	}
@@ -100,12 +149,7 @@
 		mDocumentIntendedHeight =  intendedHeight;
 		mDocumentIntendedWidth =  intendedWidth ;
 		this.mDocumentIntendedDensity = intendedDensity;		
-		if(isHHIntendedSize()){
-			sizeState = SizeState.HHSize;
-		}
-		else{
-			sizeState = SizeState.SWSize;
-		}
+		sizeState = SizeState.forSize(mDocumentIntendedWidth, mDocumentIntendedHeight);
 	}
 				
 	/**
@@ -133,12 +177,7 @@
 		
 		intendedData.setDirty(dirty);
 	
-		if(isHHIntendedSize()){
-			sizeState = SizeState.HHSize;
-		}
-		else{
-			sizeState = SizeState.SWSize;
-		}
+		sizeState = SizeState.forSize(mDocumentIntendedWidth, mDocumentIntendedHeight);
 		
 	}
 	
@@ -147,19 +186,31 @@
 	 * never compared.
 	 */
 	public boolean isHHIntendedSize(){
-		boolean isSameAsPrevData = false;
-		if(mDocumentIntendedWidth==HH_INTENDED_WIDTH && mDocumentIntendedHeight ==HH_INTENDED_HEIGHT ){
-			isSameAsPrevData = true;
-		}
-		return isSameAsPrevData;
+		return isIntendedSize(SizeState.HHSize);
+	}
+
+	/**
+	 * True only when the stored width and height equal the preset of the given size. Unlike
+	 * getSizeSte, this does not take every size that is not HH for SWSize.
+	 */
+	public boolean isIntendedSize(SizeState size) {
+		return size.matches(mDocumentIntendedWidth, mDocumentIntendedHeight);
+	}
+
+	/**
+	 * Stores the preset width, height and density of the given size. The document itself is not
+	 * touched until updateDocumentIntendedSize runs.
+	 */
+	public void setIntendedSize(SizeState size) {
+		setDocumentIntendedData(size.getWidth(), size.getHeight(), size.getDensity());
 	}
 
 	public void setHHIntendedSize() {
-		setDocumentIntendedData(HH_INTENDED_WIDTH, HH_INTENDED_HEIGHT, HH_INTENDED_DENSITY);
+		setIntendedSize(SizeState.HHSize);
 	}
 
 	public void setSWIntendedSize() {
-		setDocumentIntendedData(SW_INTENDED_WIDTH, SW_INTENDED_HEIGHT, SW_INTENDED_DENSITY);
+		setIntendedSize(SizeState.SWSize);
 	}
 
 	
@@ -197,7 +248,8 @@
 	}
 	
 	/**
-	 * Returns true if the user confirmed the page size change.
+	 * Returns true if the user confirmed the page size change. This only asks; switchPageSize also
+	 * carries the change out.
 	 */
 	public boolean askToChangePageSize(){
 		int type = promptUserIfWantToChange();
@@ -209,6 +261,31 @@
 		}
 		return changePageSize;		
 	}
+
+	/**
+	 * Takes the document to one of the named sizes, asking the user first. Nothing is asked, pushed
+	 * or marked when the stored width and height already equal the preset. Cancelling or closing the
+	 * dialog leaves the stored values, the native document and the dirty flag as they were.
+	 * The check trusts the stored values, so a size that was stored but never pushed must still go
+	 * through updateDocumentIntendedSize.
+	 *
+	 * @param document the document that owns this data
+	 * @param target the wanted size
+	 * @param dirty the dirty flag to set once the size has changed
+	 * @return true if the document has the wanted size afterwards, false if the user declined
+	 */
+	public boolean switchPageSize(Document document, SizeState target, boolean dirty) {
+		if (isIntendedSize(target)) {
+			return true;
+		}
+		// Ask before storing, so that a refusal leaves the fields describing the real page.
+		if (!askToChangePageSize()) {
+			return false;
+		}
+		setIntendedSize(target);
+		updateDocumentIntendedSize(document, dirty);
+		return true;
+	}
 	
 	
 }
